When the connection ends while requests are still waiting for a reply, their response listeners are never called: no result, no error. The caller waits forever and the client keeps holding each request. A request sent after reading has stopped meets the same silence, and one whose write throws stays registered although the caller already has the exception.

Every outstanding request should get onError with a connection-closed message once its input stream ends or fails, before the disconnect notice. Later requests on that dead stream should get the same answer. Requests belonging to a replacement connection must not be affected.

invoke puts a RequestNode into requestMap and then writes the line. From then on the listener depends on the reader thread handing a matching line to parseJson. When readLine returns null or throws an IOException, the reader calls notifyDisconnect and breaks out of its loop. Neither branch looks at requestMap, so whatever is waiting there stays there.

notifyDisconnect is no substitute for an answer. It calls mConnectChangeListener.onDisconnect(), which carries no arguments and only runs if such a listener is set. It says nothing about which requests are lost, and the object that needs to know is the listener given to invoke. One caller in the program sends get_camera_info with its own anonymous listener after calling start, and a screen or wait built on that callback would hang if the link dropped.

Take two requests that happen to get ids 1 and 2, with the stream ending before either reply. Under the present lines requestMap keeps the keys "1" and "2", the reader thread finishes, and neither listener hears anything. Under the new lines the reader takes both nodes out and calls onError with "连接已断开" on each, first for 1 and then for 2, and only then calls notifyDisconnect. The order holds because I make the map a LinkedHashMap, which keeps insertion order.

Draining the map at the moment of disconnect is not enough on its own. A caller can invoke after the reader has stopped, and a write can still succeed then, for instance when only the incoming side is closed. That node would be stored after the drain and be orphaned just as before. So I need a record that the reader has ended, mReaderEnded, set under the same lock as the drain and read under the same lock as the registration.

That shared lock closes the race. If invoke registers first, the drain finds the node. If the drain goes first, invoke sees mReaderEnded as true and does not store the node at all. It still writes the bytes, because a caller may send something without caring for the reply and that works today, and then it reports onError itself. In that case onError runs on the calling thread before invoke returns, so the remark that all listener callbacks run on the reader thread has to be qualified.

I consider throwing an IOException from invoke in that state, since the method already declares Throwable. But the write may well succeed, and an exception would suggest that nothing went out. The failure is that no reply can come, and the response listener is the place for that. The price is that a listener which blindly sends again from onError would call itself repeatedly on a dead stream, so retrying should wait for a new connection.

The write failure is a smaller form of the same leak. With id 3 and an output stream that throws, the present code leaves key "3" in the map and passes the exception to the caller. If I only added the drain, that caller would get the exception now and an onError later for the same request. So invoke removes the node when the write or flush throws and then rethrows the same exception. The caller still sees what it sees today.

One overlap remains. If the reader notices the end while a write is in progress, it may already have called onError by the time the write throws. The caller then learns of one failure twice, through two channels. Swallowing the exception would avoid that, but invoke promises to propagate it, and hiding a failed write seems worse. I state the case in the comment on invoke.

Reconnecting needs the most care. setIOStream can replace the pair while an older reader is still blocked on the previous stream. When that reader finally ends, clearing the whole map would fail requests that belong to the new connection and are about to be answered. Clearing the map in setIOStream is no better, because the old reader may still deliver replies for the old requests.

So each node remembers the input stream that was current when it was sent, and the drain takes only nodes whose stream is the one the reader was using. Likewise mReaderEnded is set only if the ended stream is still the current one. The reader keeps its stream in a local variable for this, so a later setIOStream cannot change what it compares against. invoke also picks up the output stream inside the lock, so a request cannot be tagged with one pair and written to the other.

The flag has to be cleared at the right moments. setIOStream clears it only when the input stream really differs, because setting the same dead stream again does not revive it. start clears it as well, since a new reader is about to run, possibly on the same stream after a read that failed once. If that stream is truly finished, the new reader meets the end again and fails whatever has been registered in between. Requests sent before the first start keep working, because the flag begins as false.

Listeners are called outside the lock. onError is foreign code that may well call invoke, and holding requestMap during it would block other threads for as long as it runs. I collect the nodes into a list, leave the synchronized block and then notify. A listener that throws a RuntimeException must not stop the remaining ones from hearing, so the helper prints the trace, as the reader already does for its IOException, and goes on. A request with a null listener is simply dropped.

I fail the requests before notifyDisconnect, not after it. A disconnect listener is a natural place to reconnect, and it might call start again from there. If the drain came second, it could set the ended flag after start had cleared it. I leave alone the case of a callback that throws out of parseJson and kills the reader thread, because that is a fault in the callback and not the end of a connection.

Tests can work with in-memory streams. An empty input with one invoke before start should give exactly one onError and no onSuccess. A second invoke after the reader has finished should give one onError and still write its line. An output stream that throws should pass its exception on, and a later end of input should not call that listener. The last case sends a request on a second stream pair, ends the first input, and checks that only the first pair's request fails while the second still gets its reply.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +36,19 @@
 
     private ReadResponseThread mResponseThread;
     private final static String END_SEPARATOR = "\r\n";
+    private final static String CONNECTION_CLOSED = "连接已断开";
     /**
      * Pending requests keyed by their id as a decimal string, the same form parseJson builds from
      * a reply; every access synchronizes on the map because invoke and the reader thread both
-     * touch it.
-     */
-    private HashMap<String, RequestNode> requestMap = new HashMap<>();
+     * touch it. Insertion order is kept so that a lost connection fails requests in the order
+     * they were sent.
+     */
+    private Map<String, RequestNode> requestMap = new LinkedHashMap<>();
+    /**
+     * True once the reader of the current mInputStream has met the end of the stream or a failed
+     * read, so no reply can arrive any more. Guarded by requestMap, like the streams themselves.
+     */
+    private boolean mReaderEnded = false;
     private Map<String, JsonRpc> mResponseMap = Collections.synchronizedMap(new HashMap<String, JsonRpc>());
 
     private boolean mThreadFlag = false;
@@ -55,11 +64,18 @@
 
     /**
      * The reader thread checks mInputStream only once, when it starts running, so both streams
-     * have to be set before start.
+     * have to be set before start. Requests already sent stay tied to the input stream that was
+     * set when they were sent.
      */
     public void setIOStream(InputStream inputStream, OutputStream outputStream) {
-        this.mInputStream = inputStream;
-        this.mOutputStream = outputStream;
+        synchronized (requestMap) {
+            // Setting the same finished stream again does not bring it back.
+            if (inputStream != mInputStream) {
+                mReaderEnded = false;
+            }
+            this.mInputStream = inputStream;
+            this.mOutputStream = outputStream;
+        }
     }
 
     public void setEventListener(OnEventListener listener) {
@@ -68,9 +84,13 @@
 
     /**
      * Each call starts a new reader thread; the loop runs until mThreadFlag is cleared, the stream
-     * ends or a read fails.
+     * ends or a read fails. In the last two cases the requests still pending on that stream get
+     * onError.
      */
     public void start() {
+        synchronized (requestMap) {
+            mReaderEnded = false;
+        }
         mThreadFlag = true;
         mResponseThread = new ReadResponseThread();
         mResponseThread.start();
@@ -79,7 +99,9 @@
     /**
      * The response listener later receives whatever responseType's public no-argument getResult
      * returns, so responseType must declare that method. Any exception from writing propagates to
-     * the caller after the node is already registered.
+     * the caller and the request is forgotten; if the connection ends during the write, the
+     * listener may have received onError as well. When the reader has already ended, the line is
+     * still written and the listener gets onError on the calling thread.
      */
     public <T> void invoke(String method, OnRpcResponseListener responseListener, Class<T> responseType, Object... arguments) throws Throwable {
         PHDRequest phdRequest = new PHDRequest();
@@ -99,16 +121,72 @@
 
         String json = mGson.toJson(phdRequest) + END_SEPARATOR;
 
+        RequestNode requestNode = new RequestNode(phdRequest, responseType, responseListener);
+        OutputStream outputStream;
+        boolean readerEnded;
         // The node is stored before the bytes are written so that a reply arriving immediately on
-        // the reader thread finds it.
-        synchronized (requestMap) {
-            requestMap.put(currentId + "", new RequestNode(phdRequest, responseType, responseListener));
-        }
-
-        // getBytes uses the platform default charset, which matches the InputStreamReader on the
-        // reading side.
-        mOutputStream.write(json.getBytes());
-        mOutputStream.flush();
+        // the reader thread finds it. Once the reader has ended nobody would take it out again,
+        // so it is not stored then.
+        synchronized (requestMap) {
+            requestNode.setmSourceStream(mInputStream);
+            outputStream = mOutputStream;
+            readerEnded = mReaderEnded;
+            if (!readerEnded) {
+                requestMap.put(currentId + "", requestNode);
+            }
+        }
+
+        try {
+            // getBytes uses the platform default charset, which matches the InputStreamReader on
+            // the reading side.
+            outputStream.write(json.getBytes());
+            outputStream.flush();
+        } catch (Throwable e) {
+            synchronized (requestMap) {
+                requestMap.remove(currentId + "");
+            }
+            throw e;
+        }
+
+        if (readerEnded) {
+            notifyConnectionClosed(requestNode);
+        }
+    }
+
+    /**
+     * Takes out every request sent while inputStream was the current stream and reports it as
+     * failed. Requests of another connection stay pending. The listeners run outside the lock
+     * because they may call invoke.
+     */
+    private void failPendingRequests(InputStream inputStream) {
+        List<RequestNode> failedNodes = new ArrayList<>();
+        synchronized (requestMap) {
+            if (inputStream == mInputStream) {
+                mReaderEnded = true;
+            }
+            Iterator<RequestNode> iterator = requestMap.values().iterator();
+            while (iterator.hasNext()) {
+                RequestNode requestNode = iterator.next();
+                if (requestNode.getmSourceStream() == inputStream) {
+                    failedNodes.add(requestNode);
+                    iterator.remove();
+                }
+            }
+        }
+        for (RequestNode requestNode : failedNodes) {
+            notifyConnectionClosed(requestNode);
+        }
+    }
+
+    private void notifyConnectionClosed(RequestNode requestNode) {
+        OnRpcResponseListener rpcResponseListener = requestNode.getmRpcResponseListener();
+        if (rpcResponseListener == null) return;
+        try {
+            rpcResponseListener.onError(CONNECTION_CLOSED);
+        } catch (RuntimeException e) {
+            // One failing listener must not keep the others from being told.
+            e.printStackTrace();
+        }
     }
 
     private void notifyDisconnect() {
@@ -135,6 +213,19 @@
         }
 
         private OnRpcResponseListener mRpcResponseListener;
+
+        /**
+         * The input stream on which the reply to this request is expected.
+         */
+        private InputStream mSourceStream;
+
+        public InputStream getmSourceStream() {
+            return mSourceStream;
+        }
+
+        public void setmSourceStream(InputStream mSourceStream) {
+            this.mSourceStream = mSourceStream;
+        }
 
         public OnRpcResponseListener getmRpcResponseListener() {
             return mRpcResponseListener;
@@ -227,18 +318,22 @@
 
     /**
      * Reads one message per line, matching the CRLF framing that invoke writes; readLine drops the
-     * terminator. All listener callbacks run on this thread.
+     * terminator. All listener callbacks run on this thread, except the onError that invoke
+     * reports itself once the reader has ended.
      */
     class ReadResponseThread extends Thread {
 
         @Override
         public void run() {
             super.run();
-            if (mInputStream == null) return;
-            BufferedReader br = new BufferedReader(new InputStreamReader(mInputStream));
+            // Kept locally because setIOStream may replace the field while this thread runs.
+            InputStream inputStream = mInputStream;
+            if (inputStream == null) return;
+            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
             String responseJson = null;
-            // An IOException or end of stream notifies disconnect and ends the loop, as does
-            // clearing mThreadFlag.
+            // An IOException or end of stream fails the pending requests, notifies disconnect and
+            // ends the loop; clearing mThreadFlag only ends the loop. The requests come first so
+            // that a disconnect listener can safely start again.
             while (mThreadFlag) {
                 try {
                     responseJson = br.readLine();
@@ -246,10 +341,12 @@
                         System.out.println(responseJson);
                         parseJson(responseJson);
                     } else {
+                        failPendingRequests(inputStream);
                         notifyDisconnect();
                         break;
                     }
                 } catch (IOException e) {
+                    failPendingRequests(inputStream);
                     notifyDisconnect();
                     e.printStackTrace();
                     break;
